Binding a sticker row assigns layout params to the row, to every slot and to every slot's icon, even when the margins and sizes are exactly what those views already have. Each assignment requests a new layout pass, so recycling rows of the same shape during a scroll repeats that work for no visible gain. Binding a row should disturb the layout only for views whose size or margins really differ from what the holder asks for. Rows must look the same as today, with and without the slider, including when a recycled row switches between the two.

On each bind, the present code writes the row's margins, the width and height of each slot, and the four margins of each icon. After each group of writes it assigns the params object back to the view. None of these places looks at the values already there, so a bind that changes nothing does the same work as the first one.

The cost comes from the assignment rather than from the field writes. On Android, setting `layoutParams` on a view calls `requestLayout`, which marks the view and its ancestors as needing measurement. The class comment describes six fixed `FrameLayout` children, so one bind makes up to thirteen assignments: one for the row, six for the slots and six for the icons. In a scrolling list, most rows probably share the same `width` and `margin`, so nearly all of those requests are redundant.

Take a holder with `margin` 10, `width` 120 and `showSlider` true, bound to a row that an identical holder has just used. The row already has a left margin of 10 and a right margin of 3, the slots are already 120 by 120, and the icons already have 10 on every side. The present lines still write all of these values again and make all thirteen assignments. With the new lines, every comparison finds equal values, so no assignment happens and this code requests no layout.

Now let the same recycled row receive a holder with `showSlider` false and the other values unchanged. The row's right margin has to go from 3 to 10, while the slots and icons stay as they are. The present lines again make thirteen assignments. The new lines make one, on `linearParent`, and the resulting margins are the same in both cases.

The two branches for the row differ only in the right margin, yet each repeats the whole params block. Putting a comparison into both would duplicate the condition as well. I therefore compute the right margin first, as a third of `margin` rounded with a slider and as `margin` itself without one, and then apply both sides once. The rounding expression stays as it is, so a margin of 10 still gives 3.

The row and the icons both need the same step: check for `MarginLayoutParams`, compare, write, assign back. A private extension on `View`, `applyMargins`, holds that step for both. The row sets only left and right today and leaves its top and bottom margins alone, so the top and bottom parameters are optional, and a missing value falls back to what the params already hold. The icon passes `margin` for all four sides. The slot size has a single place of use and concerns width and height, so a condition inside its existing `apply` block is enough.

An alternative is to remember the last bound `width`, `margin` and `showSlider` in the view holder and skip the whole layout section when they match. That adds state which can drift from the views if anything else touches their params. It would also still reassign every slot when only the slider changes. Comparing against the params themselves needs no extra state, and it decides separately for each view.

Inside `applyMargins` I keep assigning the four margin fields one by one rather than calling `setMargins`. That method also updates the flags the platform uses to resolve start and end margins, so it could change the outcome if the layout XML uses relative margins. Field assignment is what the present code does, and it avoids that question. The comparison must come before the writes, because afterwards the old values are gone from the same params object.

Some edge cases need to stay as they are. If a view's params are not `MarginLayoutParams`, the present code silently skips the margins, and the safe cast with an early return does the same. On a first bind, a view whose inflated values already match is left alone, which is correct because it already has what the holder wants. If only one of width and height differs, the slot condition is true and both are written. One assumption remains: code elsewhere that mutates these params without assigning them back would no longer be helped along by the next bind. That is unlikely, but it is worth a quick search.

Callers should notice nothing except fewer layout requests. `BoundCallback` calls `bindStickerFrame` statically, and `ViewHolderFactory` constructs the view holder from a binding, so I leave both the companion function and the constructor alone. The class comment should say that matching values are left untouched, since a later reader might otherwise restore the unconditional assignments. The new function also needs an import for `View`.

A test should bind a holder, lay the row out, bind an equal holder again and check that no layout is requested on the row, the slots or the icons. An empty sticker list is best there, because loading an image can probably request a layout on its own. A second test should toggle `showSlider` with `margin` 10 and expect the right margin to move between 3 and 10 while the left stays at 10. A third should change `width` and expect every slot to take the new square size, and it should also check that the row's top and bottom margins are never altered.

@@ -3,9 +3,12 @@
  * depend on whether a slider is shown. Each of six fixed FrameLayout children of linearParent is
  * sized to a square, gets its icon inset and loaded when a sticker exists for that index, and is
  * otherwise cleared. A slot tap goes through bindStickerFrame to the holder's listener.
+ * Sizes and margins that already match the holder are left untouched, so rebinding a recycled row
+ * of the same shape does not request a layout for each of its views.
  */
 package com.zenlevo.mercury.ui.sticker
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,30 +22,14 @@
 
 class OneLineEmojiViewHolder(val binding: ItemOneLineEmojiBinding): ListItemViewHolder<OneLineEmojiHolder>(binding) {
     override fun onBind(itemHolder: OneLineEmojiHolder) {
-        if (itemHolder.showSlider) {
-            binding.linearParent.run {
-                layoutParams.apply {
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        leftMargin = itemHolder.margin
-                        // With a slider, the right margin is a third of the left one, rounded: a
-                        // margin of 10 gives 3.33, so 3.
-                        rightMargin = (itemHolder.margin / 3f).roundToInt()
-                        // Assigning the params back makes the view apply the new margins.
-                        layoutParams = this
-                    }
-                }
-            }
+        val rowRightMargin = if (itemHolder.showSlider) {
+            // With a slider, the right margin is a third of the left one, rounded: a margin of 10
+            // gives 3.33, so 3.
+            (itemHolder.margin / 3f).roundToInt()
         } else {
-            binding.linearParent.run {
-                layoutParams.apply {
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        leftMargin = itemHolder.margin
-                        rightMargin = itemHolder.margin
-                        layoutParams = this
-                    }
-                }
-            }
+            itemHolder.margin
         }
+        binding.linearParent.applyMargins(left = itemHolder.margin, right = rowRightMargin)
 
         // linearParent must have at least six children, each a FrameLayout, or the cast below
         // throws. Stickers past index 5 are ignored, and a shorter list leaves the trailing slots
@@ -65,23 +52,36 @@
             }
             layoutOfEmoji.layoutParams.apply {
                 // Each slot is a square whose side is the holder's width.
-                width  = itemHolder.width
-                height = itemHolder.width
-                layoutOfEmoji.layoutParams = this
+                if (width != itemHolder.width || height != itemHolder.width) {
+                    width = itemHolder.width
+                    height = itemHolder.width
+                    layoutOfEmoji.layoutParams = this
+                }
             }
 
             // The icon is inset by the same margin on all four sides inside its square slot.
-            emojiIcon.layoutParams.apply {
-                if (this is ViewGroup.MarginLayoutParams) {
-                    topMargin = itemHolder.margin
-                    bottomMargin = itemHolder.margin
-                    leftMargin = itemHolder.margin
-                    rightMargin = itemHolder.margin
-                    emojiIcon.layoutParams = this
-                }
-            }
+            val inset = itemHolder.margin
+            emojiIcon.applyMargins(left = inset, right = inset, top = inset, bottom = inset)
 
         }
+    }
+
+    /**
+     * Sets the view's margins if any of them differs from the current one. A null top or bottom
+     * keeps the present value. Views without margin params are left alone.
+     */
+    private fun View.applyMargins(left: Int, right: Int, top: Int? = null, bottom: Int? = null) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        if (params.leftMargin == left && params.rightMargin == right &&
+            params.topMargin == newTop && params.bottomMargin == newBottom) return
+        params.leftMargin = left
+        params.rightMargin = right
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        // Assigning the params back makes the view apply the new margins.
+        layoutParams = params
     }
 
     companion object {
